Two checks in the device data detail test read the screen straight after a tap that should do nothing: the right arrow on the last page and the forward date arrow on today. If either tap wrongly started loading another page or day, the reply would arrive after the assertion. The check would pass anyway. Both checks should fail whenever the tap moves the view to another page or day, however late the load lands.

The test has one sync point, the page indicator, and waits on it with awaitPage after every tap that is meant to change something, except the last date tap, which waits on the no-data view. The two taps meant to change nothing break that pattern. After the right arrow on page 3/3, the test asserts "3/3" at once. After the second forward date tap on today, it asserts today's date at once. The fragment loads pages and days asynchronously, so a faulty tap that wraps to page 1 or moves to tomorrow would probably only change the indicator or date text when its reply is handled. That is later than the assertion. These checks can therefore pass while the behaviour they describe is broken.

Waiting for the state to stay unchanged for some time is awkward here. The test has no settle period, and sleeping would probably not advance the fragment's looper anyway. What the test does have is a way to force a fresh load whose result can only match one page. The pull-down section already changes a stored value in server.state, drags refreshLayout, and waits for the new value to appear in the rows. I reuse that trick. After the no-op tap, I change the first value of the page the view should still be on, pull down, and wait for that value. The drag reloads whatever page and day the fragment currently holds. So "PV voltage=301.0V" can only appear if the view is still on page 3 of today. "PV voltage=311.1V" can only appear if it is still on page 1 of today. Only then are the indicator and the date asserted.

The JSON path follows the one already used. Days key "0" is today, because changing element 1 of page index 1 there produced 333.3 on today's page 2/3. By the same layout, index 2 is page 3 and index 0 is page 1. Take today's page 3, which shows 300.2V now. Today the right tap is followed by an immediate check of "3/3". With the change, page 3's value becomes 301.0, the pull-down refetches, and the await needs "PV voltage=301.0V" before "3/3" is checked. A wrap to page 1 would keep showing 310.5V, and the await would fail. For today's page 1 (310.5V), the value becomes 311.1. A move to tomorrow would show no rows or another day's rows, so "PV voltage=311.1V" never appears. In that second case I also assert the indicator stays "1/3", since the tap should keep the page as well as the date.

One limit remains. If a wrong load and the pull-down reload were answered out of order, the await could see the new value briefly and then be overwritten. The server probably answers requests in order, so the later reply is the drag's.

Later steps do not depend on the changed values. After the date check the test goes back to yesterday and then two days back, and it never reads today's page 1 or page 3 again. The existing assertions stay as they are. They now only run after the tap's effects have settled, and the comments above them explain why.

@@ -61,7 +61,15 @@
         awaitPage("3/3");
         assertEquals("PV voltage=300.2V", rows(list, R.id.item_title, R.id.item_message).get(0));
         // The right arrow on the last page leaves the indicator at 3/3 and does not wrap round.
+        // Reading the indicator straight after the tap would pass even if the tap started a load
+        // of another page that has not arrived yet, so a changed value on page 3 is fetched by a
+        // pull-down afterwards: it can only show up if the list is still on page 3 once the tap
+        // has had its effect.
         click(root.findViewById(R.id.es_data_right_iv));
+        ((JsonArray) server.state.getAsJsonObject("deviceData").getAsJsonObject("96322003100001")
+                .getAsJsonObject("days").getAsJsonArray("0").get(2)).set(1, new JsonPrimitive("301.0"));
+        drag(root.findViewById(R.id.refreshLayout), 390);
+        await(() -> rows(list, R.id.item_title, R.id.item_message).get(0).equals("PV voltage=301.0V"));
         assertEquals("3/3", text(R.id.seek_text_tv));
         click(root.findViewById(R.id.es_data_left_iv));
         awaitPage("2/3");
@@ -82,9 +90,16 @@
         assertEquals("PV voltage=305.0V", rows(list, R.id.item_title, R.id.item_message).get(0));
         click(root.findViewById(R.id.es_date_right_tv));
         awaitPage("1/3");
-        // A second forward tap from today leaves the date at today.
+        // A second forward tap from today leaves the date at today. As with the last page, a
+        // changed value on today's first page is fetched by a pull-down after the tap, so a late
+        // load of another day would keep the value from appearing.
         click(root.findViewById(R.id.es_date_right_tv));
+        ((JsonArray) server.state.getAsJsonObject("deviceData").getAsJsonObject("96322003100001")
+                .getAsJsonObject("days").getAsJsonArray("0").get(0)).set(1, new JsonPrimitive("311.1"));
+        drag(root.findViewById(R.id.refreshLayout), 390);
+        await(() -> rows(list, R.id.item_title, R.id.item_message).get(0).equals("PV voltage=311.1V"));
         assertEquals(today.toString(), text(R.id.es_date_text_tv));
+        assertEquals("1/3", text(R.id.seek_text_tv));
 
         // a day without rows (the stand-in answers err 12) shows the no-data view
         click(root.findViewById(R.id.es_date_left_tv));
